Logging out through the OTP dismissal only tears down Hedwig while the scribe flag is enabled. If that flag turns off after Hedwig has started, the client keeps running and its service and session stay in the shared holder for the next user. Dismissal should always release leftover Hedwig state.

Today onDismiss wraps the whole Hedwig teardown in `if (featureFlag.isScribeEnabled())`. That block clears and stops `HedwigHolder.client`, stops `HedwigHolder.service`, and nulls the client, service and session fields. The flag decides whether Hedwig should be used from now on. It does not tell us whether Hedwig is running at this moment. A feature flag like this can probably change during a session, for example through a remote config refresh. If the client was started while scribe was enabled and the flag is off by the time the user dismisses, the block is skipped. The client keeps running, the service is not stopped, and the holder still carries the old session when `appInitializers.initializeAll()` runs. Many logout paths call onDismiss, so every one of them can leak this state.

I want the teardown to depend on the holder's actual contents as well as the flag. The condition becomes `featureFlag.isScribeEnabled() || hasHedwigState()`, and a small private static helper checks whether any of the three holder fields is non-null. I considered dropping the flag check and always running the block. I keep the flag in the condition so the enabled path behaves exactly as it does today. The block already null-checks each field, so entering it with empty holders is harmless either way. The helper keeps the condition readable and is not visible to callers.

A side effect is that the debug log "[HEDWIG] hedwig stopped and cleared" can now also appear with scribe disabled, when leftover state was found and debug mode is on. That message accurately describes what happened, so I leave it as it is. The comment above the condition has to explain why the flag alone is not enough. The closing comment about `initializeAll` running last is still true.

Two examples. With scribe off and a live client in `HedwigHolder.client`, the current code skips the block, so the client is neither cleared nor stopped and stays in the holder. The new code clears it, stops it and nulls all three fields. With scribe on and all holder fields null, both versions enter the block, skip the null-checked calls and set the fields to null. A test should cover the flag-off case with a populated holder and confirm the fields end up null.

@@ -55,7 +55,10 @@
             syviroComponent.buildLinkingComponent().authSession.logout();
         }
 
-        if (featureFlag.isScribeEnabled()) {
+        // Hedwig is torn down whenever the holder still carries any of its state, not only while
+        // scribe is enabled: the flag can change after the client was started, and a leftover
+        // client, service or session must not survive into the next login.
+        if (featureFlag.isScribeEnabled() || hasHedwigState()) {
             // The client is cleared before it is stopped. The shared holder fields are then set to
             // null, so any later read of HedwigHolder finds no client, service or session.
             HedwigClient hedwig = HedwigHolder.client;
@@ -87,4 +90,10 @@
         // Runs last, after all the session state above has been cleared.
         appInitializers.initializeAll();
     }
+
+    private static boolean hasHedwigState() {
+        return HedwigHolder.client != null
+            || HedwigHolder.service != null
+            || HedwigHolder.session != null;
+    }
 }
